The help list puts a fixed about-us row above the sections, and only the row drawing accounts for that extra row. Any code that asks the adapter which section belongs to a position, or which position shows a section, gets the neighbouring section. On the last row it gets an out-of-range failure, and with a null list it crashes. For example, a click handler that asks for the item at a row would open the wrong help page.

Asking for the item at a position should give the section actually shown there, and nothing for the about-us row. Asking for a section's position should give the row that shows it.

The adapter extends ArrayAdapter<Section> and hands the same list to the superclass constructor that it keeps in its own sections field. It overrides getCount to return sections.size() + 1, or 1 when the list is null. getView treats position 0 as the about-us row and every other position p as sections.get(p - 1). So the row layout has a fixed one-row offset, and getCount and getView agree on it.

The superclass does not know about that offset. ArrayAdapter's getItem reads the backing list directly at the given position, and getPosition returns the list index of an object. Neither is overridden here, so both still use unshifted indexes while the rows are shifted.

Take three sections A, B and C. getCount returns 4, and the rows show about-us, A, B and C. Asking the adapter for item 1, which is what a ListView's getItemAtPosition does for the row showing A, returns B. Item 3, the row showing C, asks the list for index 3 and fails with an index-out-of-range error. Item 0, the about-us row, returns A, so a handler that does not special-case row 0 would treat the about-us entry as section A. getPosition(A) returns 0, which is the about-us row. With a null list, getCount still reports one row, but getItem(0) dereferences a null list.

The activity builds the adapter as new HelpSectionArrayAdapter(getActivity(), sections). A help screen probably reacts to taps on these rows. Any code that goes through the adapter or the list view to find the tapped section is off by one today. It works only if it repeats the minus-one shift itself, which is easy to forget.

The fix is to make the adapter the single place that knows about the offset. I override getItem so that a position below the fixed row count, or any position when the list is null, returns null. Every other position returns sections.get(position - 1). I also override getPosition so that it looks up the section's index in the list and adds the offset back. When the section is not listed, or the list is null, it returns -1, the same not-found value ArrayAdapter uses. getView then fetches its section through getItem, so drawing and lookup cannot drift apart. The plus-one in getCount, the minus-one in getItem, the plus-one in getPosition and the row-0 test in getView all describe the same fact. I name it once as a private constant, FIXED_ROWS, set to 1, and use it in all four places.

Another option is to keep the adapter as it is and let callers subtract one. That leaves the framework's own getItemAtPosition giving wrong answers, and it spreads the offset into code that only sees positions. Another is to put a placeholder Section into the list passed to the superclass. That would change the list the caller owns and would need a fake section with a title and type. Neither fits as well as an adapter that already overrides getCount and only needs the matching lookups.

Returning null for the about-us row is a deliberate choice. There is no Section behind that row, and inventing one would mislead callers. getView already treats the about-us row separately and never asks for its item, so the null never reaches the drawing code. A caller that asks for item 0 now gets null instead of section A, which is a visible difference. I state it in the method comment and the class comment, because that is exactly the wrong answer being removed.

Out-of-range positions above the last row behave as before. getItem(size + 1) still asks the list for an index past its end and fails the same way getView would have. Negative positions fall under the below-the-fixed-row test and return null. Nothing in the framework passes them for a live row. getPosition(null) still follows the list's own indexOf, so a null entry in the list maps to its row, and getView's existing null-item check still leaves such a row untouched.

getView keeps its structure. The view-holder reuse, the about-us text and icon, the clearing of the description and the per-type icons stay as they are. Only the first-row test becomes a comparison against FIXED_ROWS, and the section lookup becomes getItem(position). The comment above the lookup says the shift now lives in getItem, and it keeps the example that position 2 shows sections.get(1). The comment in getCount gives counts for three sections and for an empty list. Those numbers do not change, because FIXED_ROWS is 1, so only the returns change.

The file header says getView maps each position above 0 to section p-1. Once getItem and getPosition share that mapping, the header would be incomplete. I extend it to say that all three apply the offset and that getItem gives null for row 0.

getItemId is left alone. ArrayAdapter returns the position itself as the id, which is consistent whatever the offset. There are no stable ids that could point to the wrong section. The drop-down view path is only used by spinners. This adapter feeds a plain list, so the null at row 0 does not reach it in practice, though that is worth checking if the adapter is ever reused in a spinner.

A test should build the adapter with three sections and check that getCount is 4. It should check that getItem(0) is null, getItem(1) through getItem(3) return A, B and C, and getPosition of each section returns 1, 2 and 3 while an unlisted section gives -1. It should also check that an adapter built with a null list reports one row, returns null from getItem(0) without throwing, and answers -1 from getPosition. Finally, it should confirm that the view at position 2 shows B's title, so drawing and lookup are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Lists help sections below a fixed first row for the about-us entry: getCount adds one to the
- * section count and getView maps each position p above 0 to section p-1. A null list still gives
- * the fixed row alone. Rows reuse a tagged ViewHolder and show a title, a type icon and a
- * description.
+ * section count, and getView, getItem and getPosition all map each position p above 0 to
+ * section p-1. Position 0 has no section behind it, so getItem returns null there. A null list
+ * still gives the fixed row alone. Rows reuse a tagged ViewHolder and show a title, a type icon
+ * and a description.
  */
 package com.belnerix.morneau;
 
@@ -23,6 +24,9 @@
  * This adapter is used for the help section
  */
 public class HelpSectionArrayAdapter extends ArrayAdapter<Section> {
+    /** Number of fixed rows shown above the first section; only the about-us row today. */
+    private static final int FIXED_ROWS = 1;
+
     private final Activity context;
     private final List<Section> sections;
 
@@ -37,9 +41,37 @@
         // Null sections leave just the fixed row; otherwise e.g. 3 sections give 4 rows, and an
         // empty list gives 1.
         if (sections == null) {
-            return 1;
+            return FIXED_ROWS;
         }
-        return sections.size() + 1;
+        return sections.size() + FIXED_ROWS;
+    }
+
+    /**
+     * Returns the section shown at the given row, or null for the fixed about-us row. The default
+     * implementation reads the backing list directly and so would be one row off.
+     */
+    @Override
+    public Section getItem(int position) {
+        if (position < FIXED_ROWS || sections == null) {
+            return null;
+        }
+        return sections.get(position - FIXED_ROWS);
+    }
+
+    /**
+     * Returns the row that shows the given section, or -1 when the section is not listed. Like
+     * getItem, this accounts for the fixed about-us row above the sections.
+     */
+    @Override
+    public int getPosition(Section item) {
+        if (sections == null) {
+            return -1;
+        }
+        int index = sections.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index + FIXED_ROWS;
     }
 
     static class ViewHolder {
@@ -68,7 +100,7 @@
 
         // Row 0 is always the about-us entry and clears the description so a reused row shows no
         // leftover text.
-        if (position == 0) {
+        if (position < FIXED_ROWS) {
             viewHolder.textView.setText(context.getResources().getString(R.string.about_us));
             viewHolder.imageView.setImageResource(R.drawable.about_us_icon);
             if (viewHolder.description != null) {
@@ -76,8 +108,9 @@
             }
 
         } else {
-            // The fixed row shifts indexes by one, e.g. position 2 shows sections.get(1).
-            Section item = sections.get(position - 1);
+            // getItem applies the fixed row's shift by one, e.g. position 2 shows sections.get(1),
+            // so drawing and lookups by position always agree.
+            Section item = getItem(position);
 
             if (item != null) {
                 viewHolder.textView.setText(item.getTitle());
